The live wallpaper grid can show the same wallpapers twice. While the first page is still loading, the empty grid already looks to the scroll listener as if the last item were visible, so a second request for the first page can go out. When a tab's view is rebuilt while the fragment instance is kept, the first-page load runs again over a list that already holds pages. That appends an unasked-for next page, or a repeat of page one once paging has ended. Each category and sort should list every wallpaper once, in server order.

The fragment pages through a category with two pieces of state kept on the instance: `arrLiveWall`, which the adapter shows, and `nextCursor`, which selects the next page and becomes null when the server has no more. `isLoading` is meant to keep requests from overlapping. Its own comment admits that only the scroll listener sets it, so the first `loadData()` at the end of `onViewCreated` runs with `isLoading` still false.

That gap matters because of how the scroll check is written. It compares `layoutManager.findLastVisibleItemPosition()` with `arrLiveWall.size() - 1`. While the list is empty, the layout manager reports `RecyclerView.NO_POSITION`, which is -1, and `size() - 1` is also -1, so the test passes. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. So right after the adapter is attached, and before the first response arrives, the listener can see "last item visible". It sees `isLoading` false and `nextCursor` equal to "", and it fires a second request for the same first page. Both responses append. The user gets the first page twice, and `nextCursor` is taken from whichever response lands last.

The second cause is the fragment lifecycle. `TabSortLiveWallAdapter` keeps its three `FragmentLiveWall` instances in fields, so when a tab's view is destroyed and rebuilt, the same instance runs `onViewCreated` again. The list and the cursor survive, and `loadData()` is called without any condition. Take a fragment that already holds two pages and whose cursor points to page three. On rebuild it appends page three with no scroll at all. If paging had already finished and `nextCursor` is null, the call goes out with a null cursor. That most likely returns page one again, which is then appended after everything else. The lock rule then runs on that repeated page too.

I fix both at their source instead of deduplicating items after the fact. Deduplication would need an identity rule for `LiveWall` that this code does not have. It would also still send the wasted requests. The first load now sets `isLoading` before calling `loadData()`, just as the scroll path does, so both callbacks release the same flag for every request. The first load is also made conditional. It runs only when the list is empty, a cursor remains and nothing is in flight. A rebuilt view over a filled list just attaches the new adapter to the existing list. A request still pending when the view was rebuilt needs nothing special: its callback notifies the `adapter` field, and that field by then holds the new adapter built over the same list.

In the scroll listener I return early when the last visible position is `RecyclerView.NO_POSITION`. An empty grid has no end of page to reach, and the guard removes the -1 == -1 coincidence. I also considered testing `arrLiveWall.isEmpty()` there. But the position check says directly what is wrong, and it needs no new import because `RecyclerView` is already used.

There are edge cases. If the first page comes back empty with a null cursor, the list stays empty and `nextCursor` is null, so a rebuilt view sends nothing. That is correct. If the first request fails, `onFailure` clears `isLoading` and leaves `nextCursor` at "". The empty grid no longer triggers a scroll retry, so the first page is asked for again the next time the view is created. I reword the comment in `onFailure` to say so. The `isLoading` field comment is rewritten because "the first loadData call never holds it" stops being true. Non-OK responses already clear the flag, so nothing changes there.

Two cases show the effect. A fresh fragment with an empty list today can send two first-page requests and end with that page twice. With the new lines, the first request holds `isLoading`, and the empty-grid scroll returns early, so exactly one request goes out. A fragment holding 40 items with `nextCursor` null today sends a null-cursor request on view rebuild and probably appends duplicates. With the new lines, `arrLiveWall.isEmpty()` is false and no request is made.

A test should attach the fragment with a stubbed service that holds its response, and assert that exactly one call is made before the response is released. It should then load two pages, recreate the view, and assert that the call count and list size stay the same. Finally it should fail the first request, recreate the view, and assert that one more first-page call is made with cursor "".

@@ -48,8 +48,9 @@
     private String nextCursor;
 
     /**
-     * Only the scroll listener sets this to true; both callbacks clear it, so the first loadData
-     * call never holds it.
+     * True while a page request is in flight. Both the first load in onViewCreated and the scroll
+     * listener set it before calling loadData, and both callbacks clear it, so no two requests
+     * overlap, the first page included.
      */
     private boolean isLoading;
     private AdsTask adsTask;
@@ -112,6 +113,11 @@
                 // With 20 items, reaching visible position 19 triggers the next page, provided no
                 // request is pending and a cursor remains.
                 int currentPosition = layoutManager.findLastVisibleItemPosition();
+                // An empty grid reports NO_POSITION, which equals size - 1 while the list is
+                // empty; that is not the end of a page and must not request one.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (currentPosition == arrLiveWall.size() - 1 && !isLoading) {
                     if (nextCursor != null) {
                         isLoading = true;
@@ -120,7 +126,14 @@
                 }
             }
         });
-        loadData();
+        // The fragment outlives its view, so a rebuilt view finds the pages fetched so far still
+        // in arrLiveWall and nextCursor already past them. Only an empty list with a cursor left
+        // and no request pending needs the first page; otherwise the new adapter shows what is
+        // there, and a pending response notifies it through the adapter field.
+        if (arrLiveWall.isEmpty() && nextCursor != null && !isLoading) {
+            isLoading = true;
+            loadData();
+        }
     }
 
     public void loadData() {
@@ -158,7 +171,8 @@
             @Override
             public void onFailure(Call<DataLiveWall> call, Throwable t) {
                 // The cursor is left unchanged, so the next scroll to the end retries the same
-                // page.
+                // page. A failed first page leaves the list empty, so it is requested again the
+                // next time the view is created.
                 isLoading = false;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "error get data", Toast.LENGTH_SHORT).show();
